Scripts for the Robolectric runner can only be written as a flat list of commands. To scroll through a long list, hold a key for many steps or stress a screen with the same gesture many times, the command has to be copied line by line. Such scripts are long, easy to get wrong and hard to change. Scripts should be able to repeat a group of commands a given number of times, with groups nested inside each other. A badly formed group should fail with its script line number before the app is launched.

The `run` test reads the file named by the `script` property one line at a time, inside a try-with-resources around a `BufferedReader`. For each line it trims it, skips it if it is blank or starts with `#`, and splits off the first word as the command. It launches the host on the first real command, echoes the line with `> ` in front, and dispatches through the switch. The `while` guard stops reading as soon as `host.exited()` is true. Every command runs exactly once, in file order. There is no way to say "do this N times".

For a harness like this, repetition is the most obvious missing piece. Moving a cursor ten rows down means ten `key DPAD_DOWN` lines. Soak-testing a screen means hundreds of copies of the same few lines. Today a line such as `repeat 3` is not a setup command, so the host is launched and `> repeat 3` is echoed. Then the switch falls to `default` and throws `Unknown command: repeat 3`. The only workaround is to generate the script outside the harness.

I want a `repeat COUNT` line that opens a block, an `end` line that closes it, and nesting. The simplest correct model is to write out the repeats before anything runs. I read the whole script, drop blanks and comments as now, and expand each block into its body copied COUNT times. The existing dispatch loop then walks the expanded list as if the person had typed it all out. The switch, the `PACE` pauses, the echo and the launch-on-first-command logic stay as they are, because they only ever see plain commands.

The alternative the code suggests is to interpret blocks while reading. That would mean remembering positions in the reader, or keeping a stack of buffered bodies, and re-entering the switch from several places. It would tangle the lazy read with control flow. Expanding first also gives a real benefit: a missing `end`, a stray `end` or a bad count shows up before `host.launch()`. The author does not have to watch half a run go by before the script is rejected. The cost is holding the expanded command list in memory. For scripts of text commands that is negligible even with large counts, and only strings are stored.

To keep the shape of `run` and its indentation, I leave the try-with-resources around the reader where it is. I hand the reader to a new static `load` method that returns the expanded commands, and the loop becomes an iterator walk guarded by `commands.hasNext() && !host.exited()`. The trim-and-skip step moves into `load`, since the list it returns already holds only trimmed, non-comment lines. The `host.exited()` check still stops the run mid-block if the app quits, because each expanded command is checked like any other. One small difference is that the whole file is now read before the first command runs rather than line by line. Nothing in the dispatch depends on reading lazily.

`load` counts physical lines as it reads, so each kept command carries its script line number. It then calls a recursive `expand` that takes the lines, their numbers, a one-element position array shared across recursion, and the line number of the `repeat` that opened the current block, or -1 at top level. On `repeat` it parses the count, expands the body by calling itself, and appends that body COUNT times. On `end` it returns to the caller if a block is open, and otherwise throws "end without repeat". If it runs out of lines inside an open block, it throws "repeat without end" naming the line of the opening `repeat`. Every other line is copied through unchanged.

For counts, `repeat` with no number, with text after the number, or with a negative number is rejected with the line number and the line itself. `Integer.parseInt` fails on the first two. I check for a negative result myself, so one message covers all three cases. A count of 0 is allowed and simply drops the body. That is handy for switching a block off without deleting or commenting out each line.

For an example, take the script `repeat 3`, `key DPAD_DOWN`, `end`, `screenshot a.png`. Today the run launches the app, prints `> repeat 3` and fails with `Unknown command: repeat 3`. With the change, `load` returns four commands: `key DPAD_DOWN` three times, then `screenshot a.png`. The run prints `> start` and then `> key DPAD_DOWN` three times, each followed by the `PACE` pause, and then the screenshot line. For a nested script, `repeat 2`, `key 5`, `repeat 2`, `key STAR`, `end`, `end`, the result is `key 5`, `key STAR`, `key STAR`, `key 5`, `key STAR`, `key STAR`.

For a broken script, `repeat 2` on line 1 followed only by `key 5` on line 2 now throws "Line 1: repeat without end" before anything is launched. A lone `end` on line 4 throws "Line 4: end without repeat". Line numbers count blank and comment lines, so they match what an editor shows. That is why I count every physical line read, not just the kept ones.

`by-resolution` needs a thought. It is only honoured before the app starts, and that test is still made per command in the loop against `launched`. A script that opens with `by-resolution` at top level behaves exactly as before. A `by-resolution` placed inside a `repeat` before any other command would be applied once for each copy that comes before launch. That is harmless, since it sets the same qualifiers and device id again. After launch it still falls through to the unknown-command error, as today. `repeat` and `end` never reach the switch, so no new cases are needed there and the `default` message stays the same.

The class comment documents the commands, so it has to gain the `repeat COUNT` … `end` form. It should also say that the script is read and checked before the app starts. New imports are needed for `IOException`, `ArrayList`, `Iterator` and `List`, all from the standard library.

A test script for this feature should pin down a plain block, a nested block, a zero count, and the three error cases with their line numbers. Each error case should check that no `> start` is printed before the exception, which is the observable proof that the checking happens before launch.

@@ -4,6 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +27,12 @@
  * screenshot FILE                          saves the MIDP screen as a PNG
  * by-resolution [QUALIFIERS]               before the first command: the virtual device by screen
  *                                          size, on a screen such as w480dp-h800dp-mdpi
+ * repeat COUNT                             runs the commands up to the matching "end" COUNT
+ *                                          times; blocks may nest
  * </pre>
- * Lines starting with # are skipped. After each key or touch the app runs for a moment, as between
+ * Lines starting with # are skipped. The whole script is read and its repeat blocks checked before
+ * the app starts, so an unmatched repeat or end, or a bad count, fails with its line number. After
+ * each key or touch the app runs for a moment, as between
  * a person's presses. Toasts, dialogs and log lines are printed as they appear.
  */
 @RunWith(HostRunner.class)
@@ -38,12 +46,9 @@
 		final Host host = Host.prepare(System.out);
 		boolean launched = false;
 		try (BufferedReader in = new BufferedReader(new FileReader(script))) {
-			String line;
-			while ((line = in.readLine()) != null && !host.exited()) {
-				line = line.trim();
-				if (line.isEmpty() || line.startsWith("#")) {
-					continue;
-				}
+			final Iterator<String> commands = load(in).iterator();
+			while (commands.hasNext() && !host.exited()) {
+				final String line = commands.next();
 				final String[] w = line.split("\\s+", 2);
 				final String arg = w.length > 1 ? w[1] : "";
 				if (w[0].equals("by-resolution") && !launched) {
@@ -107,4 +112,66 @@
 		}
 		host.finish();
 	}
+
+	/**
+	 * Reads the script's commands, skipping blank lines and comments, and writes out each repeat
+	 * block as its commands the given number of times over.
+	 */
+	private static List<String> load(BufferedReader in) throws IOException {
+		final List<String> lines = new ArrayList<>();
+		final List<Integer> numbers = new ArrayList<>();
+		String line;
+		int number = 0;
+		while ((line = in.readLine()) != null) {
+			number++;
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			lines.add(line);
+			numbers.add(number);
+		}
+		return expand(lines, numbers, new int[] {0}, -1);
+	}
+
+	/**
+	 * Writes out the commands from lines[at[0]] up to the "end" closing the block opened on script
+	 * line open, or up to the last line when open is -1, leaving at[0] past that "end".
+	 */
+	private static List<String> expand(List<String> lines, List<Integer> numbers, int[] at, int open) {
+		final List<String> out = new ArrayList<>();
+		while (at[0] < lines.size()) {
+			final int i = at[0]++;
+			final String line = lines.get(i);
+			final String[] w = line.split("\\s+", 2);
+			if (w[0].equals("end")) {
+				if (open < 0) {
+					throw new IllegalArgumentException("Line " + numbers.get(i) + ": end without repeat");
+				}
+				return out;
+			}
+			if (w[0].equals("repeat")) {
+				int count = -1;
+				try {
+					count = Integer.parseInt(w.length > 1 ? w[1] : "");
+				} catch (NumberFormatException e) {
+					// reported below
+				}
+				if (count < 0) {
+					throw new IllegalArgumentException(
+							"Line " + numbers.get(i) + ": repeat needs a count of 0 or more: " + line);
+				}
+				final List<String> body = expand(lines, numbers, at, numbers.get(i));
+				for (int k = 0; k < count; k++) {
+					out.addAll(body);
+				}
+				continue;
+			}
+			out.add(line);
+		}
+		if (open >= 0) {
+			throw new IllegalArgumentException("Line " + open + ": repeat without end");
+		}
+		return out;
+	}
 }
